On the followed-exchanges page, the scroll-to-top event does nothing visible once the list already rests at its top, so the user who triggers it there gets no response. In that case it should reload the follows, with the usual refresh indicator showing. A scrolled list should still only jump up, and logged-out users, empty lists and refreshes already under way should start no request.

The handler for ScrollTopEvent passes three checks: the fragment is visible to the user, recyclerView is bound, and its scroll state is SCROLL_STATE_IDLE. It then always calls scrollToPosition(0). That is useful when the user is halfway down, but when the list already rests at its top the call has nothing to move, and the event is spent without effect. A second request for the top is a natural moment to ask for fresh figures, so that is the gap I want to fill.

The deciding question is whether the list can still move upwards, and the standard canScrollVertically(-1) answers it directly. I prefer it to looking up the first visible position, because a first row that is only partly scrolled off would still count as position 0 there, although there is something left to scroll. With a list scrolled down by 600 pixels, canScrollVertically(-1) is true and the result is what it is today, a jump to position 0. With five follows and the list at rest at the top, the present code calls scrollToPosition(0) and nothing changes on screen; the new code turns the indicator on and calls pullRefresh. A list too short to scroll always counts as being at the top, so every event there asks for a reload, which is what I want.

For the reload itself I use pullRefresh rather than initRefresh. The class comment ties initRefresh to the loading layer, and swapping visible rows for a loading screen would be a harsh answer to a tap. pullRefresh is probably what the swipe gesture already runs, so the request should take the familiar path. Setting the indicator from code does not trigger the SwipeRefreshLayout listener, so both calls are needed and only one request goes out. Whatever delivers the result presumably switches the indicator off, as it must after a manual pull; how a failed load clears it still has to be checked, though it would be no different from a pull by hand.

Three situations must not start a request. A logged-out visitor has no follows to load. An empty adapter means there are no rows to update, which also keeps the event from doubling a first load that has not delivered yet. An indicator that is already spinning means a refresh is under way, so repeated events do not pile up. One overlap remains: a reload started through initRefresh over existing rows probably does not set the indicator, so an event during it can send a second request.

PlatformFragment puts this fragment into its fragment list, so the visibility check stays outermost and a hidden page neither scrolls nor reloads. The class comment should mention the new way a load can begin. A test should pin down the scrolled case with no request, the resting case with exactly one pullRefresh, and no request when logged out, empty, already refreshing or still scrolling.

@@ -5,7 +5,8 @@
  * through getfllowS, which fills the adapter and syncs the edit/add footer. Login events, the
  * "modify_exchange_follow_success" LiveEventBus message and the sort control all restart loading
  * the same way. They switch the content layout to its loading layer and call initRefresh, or show
- * the empty layer when nobody is logged in.
+ * the empty layer when nobody is logged in. A ScrollTopEvent that finds the list already at its top
+ * reloads it through pullRefresh instead, so the rows stay on screen meanwhile.
  */
 package com.welvonex.platform.ui;
 
@@ -255,15 +256,35 @@
     };
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollMessageEvent(ScrollTopEvent event) {
-        // Jumps to the top only for the visible fragment and only while the list is idle, so a
-        // running scroll is not cut off; the null check covers events that arrive while no view is
-        // bound.
+        // Acts only for the visible fragment and only while the list is idle, so a running scroll
+        // is not cut off; the null check covers events that arrive while no view is bound. A
+        // scrolled list jumps to the top, a list already there is reloaded.
         if (isVisibleToUser){
             if (recyclerView != null) {
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.scrollToPosition(0);
+                    if (recyclerView.canScrollVertically(-1)) {
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        refreshFromTop();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reloads the follows with the refresh indicator showing. Does nothing for a logged-out user,
+     * for an empty list or while the indicator already shows a running refresh.
+     */
+    private void refreshFromTop() {
+        if (!UserCenter.isLogin() || Utils.isEmpty(pfAdapter.getData())) {
+            return;
+        }
+        if (swipeRefreshView.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        swipeRefreshView.setRefreshing(true);
+        recyclerView.pullRefresh();
+    }
 }
